Binding a complain item view of the wrong shape gives unhelpful failures. A root that is not a RelativeLayout, or a title that is not a TextView, fails with a bare ClassCastException. Asking to attach without a parent inflates the layout first and then fails with a NullPointerException. Only a missing title gets a clear message naming it. These misuses should be rejected with a message that says what was expected and what was found, and the attach case should fail before any inflation. A missing title must still be reported exactly as it is today.

Today `bind` opens its labelled block by casting `rootView` straight to `RelativeLayout`. It then assigns the result of `rootView.findViewById(id)` to a `TextView` local. Both steps assume the view tree has the expected shape. If it does not, the runtime throws a `ClassCastException` whose text depends on the platform and says nothing about this layout or the `title` id. The null check after the lookup turns a missing title into a readable `NullPointerException` naming the resource. But a title that exists with the wrong type never reaches that check, because the cast is done on assignment.

`inflate` has its own gap. The comment says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and `attachToParent` set, the layout is inflated and then `parent.addView(root)` dereferences null. The caller gets an NPE from inside the binding, and the inflation work is thrown away.

The fix is to check each assumption where it is made and to throw an `IllegalArgumentException` that names what was expected and what was found. I use `IllegalArgumentException` because in all three cases the argument is wrong: the root, the tree behind it, or the pair of parent and flag. I keep `NullPointerException` for the missing-title path. Callers may already depend on that message, and the task requires it to stay as it is.

In `inflate`, the check `attachToParent && parent == null` goes before the `inflater.inflate` call, so a bad request costs nothing and never inflates. A null parent with `attachToParent` false is still legal and behaves as before. The no-parent overload passes `null, false`, so it never hits the new check.

In `bind`, the root check becomes an `instanceof RelativeLayout` test ahead of the cast, and the message carries `rootView.getClass().getName()`. I keep it before the title lookup, as the current comment says. That way a wrong root is reported as a wrong root, not as a missing or mistyped title found somewhere inside it. For the title, I first look the view up as a plain `View`. The existing `break missingId` handles null as today. A non-null view that is not a `TextView` gets its own message, which uses the resource name from `getResources().getResourceName(id)` plus the actual class. After that the cast to `TextView` is safe.

I considered catching `ClassCastException` around the whole block and rethrowing it. I rejected that because it could not tell which cast failed, and it would also swallow casts added here later. Explicit `instanceof` tests cost almost nothing and keep the order of checks readable.

Two examples. Suppose `bind` receives a `LinearLayout` with a TextView `title` inside. Today it throws a `ClassCastException` from the runtime cast. After the change it throws `IllegalArgumentException` with "Root view of complain_item_layout must be a RelativeLayout, but was android.widget.LinearLayout". Now suppose the root is a `RelativeLayout` and `title` is an `ImageView`. Today it throws a `ClassCastException` on assignment. After the change it throws "View with ID: " followed by the resource name for `R.id.title` and " must be a TextView, but was android.widget.ImageView". A correct tree still returns a binding whose `complainItem` and `getRoot()` are the same object. So the adapter that binds `ComplainItemLayoutBinding` for its complain type rows sees no difference.

Some comments become false and need updating. The file header says a missing title is the only failure reported by name. The comment in `bind` says a root of another type fails with `ClassCastException`. The comment "title is the only id checked, so any thrown error names it" needs narrowing to the two title failures. I also note on the `complainItem` and `title` fields that `bind` guarantees their types. Nothing else changes: no field is renamed, and the public signatures stay as they are.

Tests should cover all of this. `bind` on a non-RelativeLayout root throws `IllegalArgumentException` naming that class, and throws before any title lookup. A mistyped title throws `IllegalArgumentException` naming the class. A missing title still throws `NullPointerException` starting "Missing required view with ID: ". `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. `inflate(inflater, null, false)` and a valid parent with attach true both still work.

@@ -1,7 +1,9 @@
 /*
  * Binds complain_item_layout, whose RelativeLayout root holds a title TextView. bind reuses the
  * root as complainItem and looks up only the title. As a result, complainItem and getRoot() return
- * the same object, and a missing title is the only failure reported by name.
+ * the same object. A missing title is reported by name, while a root or title of the wrong type,
+ * or a request to attach without a parent, is rejected with an IllegalArgumentException that says
+ * what was expected and what was found.
  */
 package com.wellanix.quickdevframework.databinding;
 
@@ -22,11 +24,15 @@
   private final RelativeLayout rootView;
 
   /**
-   * Always the same object as rootView, since bind takes both from its argument.
+   * Always the same object as rootView, since bind takes both from its argument. bind refuses any
+   * root that is not a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout complainItem;
 
+  /**
+   * Always a TextView; bind rejects a title view of any other type.
+   */
   @NonNull
   public final TextView title;
 
@@ -51,8 +57,12 @@
   @NonNull
   public static ComplainItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that the parent, when given, only shapes layout params;
-    // attachToParent true needs a non-null parent.
+    // Inflates without attaching so that the parent, when given, only shapes layout params.
+    // Attaching needs a parent, so that request is refused before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach complain_item_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.complain_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,16 +75,26 @@
     // The first missing view breaks out to the exception below.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException before the title is checked.
+      // The root type is checked before any lookup, so a root of another type is reported as
+      // such before the title is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of complain_item_layout must be a "
+            + "RelativeLayout, but was " + rootView.getClass().getName());
+      }
       RelativeLayout complainItem = (RelativeLayout) rootView;
 
-      // title is the only id checked, so any thrown error names it.
+      // title is the only id checked, so a missing or mistyped view error names it.
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongId
+            + " must be a TextView, but was " + titleView.getClass().getName());
+      }
+      TextView title = (TextView) titleView;
 
       return new ComplainItemLayoutBinding((RelativeLayout) rootView, complainItem, title);
     }
